When an existing draft is saved and the check asks for authorization twice, first for a new transaction and then for an update, only the first dialog receives the transaction date set beforehand. The second dialog gets no date at all, although it concerns the same transaction. Both prompts of one draft check should work with the same date, so the person authorizing does not get a different context just because the first prompt was declined. The date must still be gone once the check ends, and checks that show a single dialog should behave as they do now.

The transaction date lives in a static field that a caller fills through setTransDate before an access check runs. getAuthDlg hands that field to showAuth, reads whether an ID was selected, and then sets the field to null. That is a sound rule as long as one check means one dialog, and the field's own comment says so: a date applies to a single prompt.

The draft check breaks that assumption. In EDIT state it evaluates checkPreviousDraft(previousDraft) and, if that is false, goes on to getAuthDlg(OBJID, "UPD"). With previousDraft true, checkPreviousDraft itself goes through getAuthDlg with "NEW". So one call to isEditDraftAllowed can run getAuthDlg twice, and the first run wipes the date before the second reads it. The second showAuth then receives null, which looks exactly like nobody having set a date.

Take a date of 2024-03-05, a non-null OBJID, EDIT state and previousDraft true, with the first dialog dismissed without a selection. Under the present lines showAuth gets "NEW" with 2024-03-05, the field becomes null, and showAuth gets "UPD" with null. Under the new lines both calls get 2024-03-05 and the field becomes null only after the second. With previousDraft false there is just the "UPD" dialog, which gets 2024-03-05 both before and after the change.

The cause is that showing the dialog and ending the date's life are tied together in one method. I separate them: showAuthDlg shows the dialog and reports the selection but leaves the date alone, while getAuthDlg calls it and then clears, so every check that relies on getAuthDlg keeps its sequence. The two-step EDIT path moves into checkEditDraft, which replaces checkPreviousDraft, runs both prompts through showAuthDlg and clears once at the end. That gives the clearing one obvious owner per check.

I considered saving the date in the draft check and putting it back with setTransDate between the prompts. It would work, but it restores something that should never have been dropped, and the next reader would have to work out why. Dropping the clearing altogether is worse: the field is static, so a date left behind would reach a later, unrelated prompt, possibly from another validator instance. Clearing at the start of isEditDraftAllowed is also wrong for my purpose, because that would consume the date even when a null OBJID or null state grants without a dialog, and today such a call leaves it in place. I want to keep that as it is.

The order and short-circuiting need care. The "NEW" prompt must still appear only when previousDraft is true, and a granted "NEW" must still suppress "UPD". The expression in checkEditDraft keeps both properties, and it is reached only when the state is EDIT, so the date is consumed in exactly the cases where at least one dialog appears. The NEW-state branch stays on getAuthDlg, since it prompts once. If showAuth throws, the date stays set, as it does now; I leave that alone because it is a separate question.

Callers need no change. The transaction panel calls isEditDraftAllowed(previousDraft) and returns its result, and the item-change panel sets the date from its master row's chgitemdate through setTransDate; both signatures stay. What can be noticed is that the second dialog now has a date. What the dialog does with it is outside this class; it probably takes it into account when deciding who may authorize, so the outcome of that second prompt may differ from today, which is the point. Two comments state the one-dialog rule, the one at the top and the one on the field, and both have to describe the date as belonging to a whole check instead.

A test needs a stand-in for the dialog that records the arguments to showAuth. It should pin that a declined "NEW" followed by "UPD" carries the same date twice, that a granted "NEW" yields one call only, that previousDraft false yields "UPD" alone with the date, and that in each case the next check sees null. One single-prompt check beside these would guard the clearing in getAuthDlg.

@@ -4,7 +4,7 @@
  * access code (DEL, OPN, NEW, PRN, REPRN, DRAW, VOI, UPD) and grants only when the dialog reports
  * a selected ID. Most of them first let the mediator, when present, run its date-access check. The
  * save and draft checks pick the code from the current BdbState. A static transaction date set
- * beforehand is passed to the next dialog and then cleared.
+ * beforehand is passed to every dialog of the next check that prompts and then cleared.
  */
 package com.galdenix.bee.poincore.bl.util;
 
@@ -22,8 +22,8 @@
     private BdbState state;
 
     /**
-     * Static, so every instance shares it; getAuthDlg clears it after one dialog, so a date set
-     * through setTransDate applies to a single prompt.
+     * Static, so every instance shares it. A date set through setTransDate applies to the next
+     * check that prompts, including a second dialog of that check, and is cleared afterwards.
      */
     private static Date transDate;
 
@@ -70,15 +70,22 @@
     }
 
     /**
-     * Blocks on the shared dialog instance; a null selected ID denies the action.
-     */
-    private boolean getAuthDlg(String objid, String acstype) {
-        boolean retval = false;
-
+     * Blocks on the shared dialog instance; a null selected ID denies the action. Leaves the
+     * transaction date set, so the caller has to clear it once its last prompt is done.
+     */
+    private boolean showAuthDlg(String objid, String acstype) {
         DlgAuth_POS dlgAuth = DlgAuth_POS.getInstance();
         dlgAuth.showAuth(this.getMessage(acstype), objid, acstype,
                 AccessValidator_New.transDate);
-        retval = dlgAuth.getSelectedID() != null;
+
+        return dlgAuth.getSelectedID() != null;
+    }
+
+    /**
+     * For checks with a single prompt: shows one dialog and clears the transaction date after it.
+     */
+    private boolean getAuthDlg(String objid, String acstype) {
+        boolean retval = this.showAuthDlg(objid, acstype);
 
         transDate = null;
 
@@ -215,11 +222,16 @@
     }
 
     /**
-     * Prompts only when previousDraft is true; otherwise it returns false without showing a
-     * dialog.
-     */
-    private boolean checkPreviousDraft(boolean previousDraft) {
-        return previousDraft && this.getAuthDlg(OBJID, "NEW");
+     * Prompts for NEW only when previousDraft is true, then for UPD unless NEW was granted. Both
+     * dialogs get the same transaction date, which is cleared after the last one.
+     */
+    private boolean checkEditDraft(boolean previousDraft) {
+        boolean retval = (previousDraft && this.showAuthDlg(OBJID, "NEW"))
+                || this.showAuthDlg(OBJID, "UPD");
+
+        transDate = null;
+
+        return retval;
     }
 
     /**
@@ -236,7 +248,7 @@
         if ((OBJID == null) || (state == null)
                 || ((state.getState() == BdbState.NEW) && this.getAuthDlg(OBJID, "NEW"))
                 || ((state.getState() == BdbState.EDIT)
-                && (this.checkPreviousDraft(previousDraft) || this.getAuthDlg(OBJID, "UPD")))) {
+                && this.checkEditDraft(previousDraft))) {
             allowed = true;
         }
 
